The account device refresh can run on several threads, but its result only becomes readable once the main thread has delivered it. Until then `isPaired`, `checkFeature` and `checkCompatibility` answer from the previous list, and a second refresh works out `pendingDeviceIds` against outdated addresses. Overlapping refreshes can also leave the device list and the address list from different runs, or let an older result replace a newer one. Make all of these agree with the latest refresh as soon as it returns, on any thread. Observers of both lists should keep receiving them as they do today.

`updateAccountBondDevice` builds a list of `DeviceInfo2`, derives the addresses from it, and hands both to `MutableLiveData` with `postValue`. That call only schedules the value; `value` itself changes later, when the main thread gets to it. The three lookups `isPaired`, `checkFeature` and `checkCompatibility` all read `value`, so for a while after the refresh returns they still describe the list before it.

This matters because the refresh is not tied to one thread. `TriangleInitTask` calls `updateAccountBondDevice` on the repository, and that work probably runs in the background. `isReady` simply returns `enabled`, which is presumably set once the init work is done. A caller can therefore be told that the repository is ready and, a moment later, be told by `isPaired` that a bound device is unknown.

A concrete case: nothing has been refreshed yet, and a background thread runs a refresh that finds one earphone at `AA:01` with account key `k1` under account `u1`. If that thread then calls `isPaired("AA:01")` before the main thread has delivered anything, `accountBondDeviceAdrList.value` is null and the answer is false. `checkFeature("AA:01", "k1", "u1")` is false for the same reason. With the new lines both read `bondState`, which is already replaced when the refresh returns, so both answer true.

The same delay damages `pendingDeviceIds`. The present code takes `previous` from `accountBondDeviceAdrList.value`, which is the last delivered list rather than the last computed one. Suppose the first refresh finds `AA:01` and `AA:02`, and a second one finds only `AA:01` before delivery happens. `previous` is still empty, so `AA:02` is never recorded as having turned invalid. Comparing against the state that the first refresh stored gives `AA:02`, which is what the field promises.

The third weakness is overlap. Two refreshes can interleave their two `postValue` calls, so that the device list comes from one run and the address list from the other. The `clear` and `addAll` on `pendingDeviceIds` can interleave as well, because a `CopyOnWriteArrayList` makes each call safe but not the pair. Nothing stops a slow refresh that read old data from posting after a faster, newer one.

All three problems come from using the two `LiveData` objects as the repository's own memory. They are a good way to notify observers, but a poor place to read back from on an arbitrary thread. So I keep the state in one immutable `BondState`, held in a volatile field, and treat the `LiveData` objects purely as an outlet. A lookup reads the field once and works on one complete result, so it never sees devices and addresses from different runs.

I considered `setValue` instead of `postValue`, since it takes effect immediately. It has to be called on the main thread, so background refreshes would have to switch threads and wait, which is worse than the problem. Making the lookups wait for delivery has a similar flaw: a lookup made on the main thread would block the very thread that has to deliver.

The simplest way to serialise refreshes would be to hold a lock around the whole function. I do not want that, because the function asks `GlobalContext` for the `AccountProvider` and reads the earphone repository. Those calls may take locks of their own, and holding mine around them invites a deadlock with a thread that takes them in the other order. Reading therefore stays outside the lock, and `publishLock` covers only the comparison, the swap, the update of `pendingDeviceIds` and the two `postValue` calls.

With reading outside the lock, I need a rule for results that arrive out of order. Each refresh takes a number from `refreshCounter` before it reads anything, and `publishBondState` discards a result whose number is lower than the stored one. If refresh 1 stalls while refresh 2 publishes, refresh 1 returns without touching anything. That is safe for its caller, because refresh 2 took its number later and so read its data after refresh 1 was requested. Whatever its caller wanted picked up is already in the stored state.

The initial state has number 0 and no devices, and `incrementAndGet` starts at 1, so the first real result always gets through. Before any refresh the lookups answer false, exactly as they do today with a null `value`. Being signed out also remains an ordinary result: an empty `ssoid` gives an empty device list, which is published like any other, and every address of the stored state then goes into `pendingDeviceIds`.

The meaning of the lookups must not shift along the way. `checkFeature` still needs the same address, account key and account id, and `checkCompatibility` still needs the same address and key with a different account id. Both share the first two conditions, so `devicesWithKey` does that filtering and each check adds only its own test on `ssoid`. I stay with a plain scan instead of a map by address, because a person's bound earphones form a very short list.

For observers, `getDeviceNames` and `getDeviceList` return the same `LiveData` objects, and every published result is still posted to both, even when it equals the one before. I deliberately do not skip equal results, because some observer may rely on being told after each refresh. The only posts that disappear are those of an overtaken refresh, which could otherwise have replaced newer data. `pendingDeviceIds` also keeps its name, type and instance, since the code that logs it probably reads the field directly.

Initialisation order needs some care. Background work may reach the repository while the object is still being constructed, so the new fields have to be initialised before that work can start. I place them directly beside the two `LiveData` fields they belong with, which the refresh already depends on at that same point. Declared further down the class, `publishLock` or `refreshCounter` could still be null when the first refresh runs.

Tests should hold back main-thread delivery and check that `isPaired`, `checkFeature` and `checkCompatibility` are right as soon as the refresh returns. A second case should run two refreshes without delivery in between, the second lacking `AA:02`, and expect `pendingDeviceIds` to contain exactly that address. A third should pause one refresh while it reads the earphones, let a later one finish, and then confirm that the resumed one changes neither the lookups nor what the observers receive. A signed-out refresh after a populated one should empty the lookups and list all former addresses as invalid.

@@ -19,14 +19,21 @@
 import org.koin.core.context.GlobalContext
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The My Devices repository of the main process (message block 24000): it answers the requests
  * that TriangleMyDeviceRepositoryClientImpl sends by code, and does the device work through
  * MyDeviceInterfaceAgent.
+ *
+ * The account devices are refreshed from several threads. The result of the latest refresh is kept
+ * in one immutable state that the lookups read directly; the LiveData only pass it on to observers.
  */
 class TriangleMyDeviceRepositoryServerImpl : EarphoneService() {
-    /** Device ids that turned invalid since the last update; logged by TriangleLogSupplier(1). */
+    /**
+     * Device ids that the update before the latest one still had and the latest one has not;
+     * logged by TriangleLogSupplier(1).
+     */
     @JvmField
     val pendingDeviceIds: MutableList<String> = CopyOnWriteArrayList()
 
@@ -54,6 +61,17 @@
 
     private val accountBondDeviceList = MutableLiveData<List<DeviceInfo2>>()
     private val accountBondDeviceAdrList = MutableLiveData<List<String>>()
+
+    // These three stay above the init block: the init task may refresh before the constructor ends.
+    /** What the latest refresh found. Replaced as a whole under publishLock, read from any thread. */
+    @Volatile
+    private var bondState = BondState(0L, emptyList())
+
+    /** Numbers the refreshes in the order in which they start. */
+    private val refreshCounter = AtomicLong()
+
+    /** Held only to publish a result, never while the account or the earphones are read. */
+    private val publishLock = Any()
 
     @Volatile
     private var linkageVersion: Int = -1
@@ -99,6 +117,7 @@
         linkageVersion = mode
     }
 
+    // Observers get both lists on the main thread, so possibly later than the lookups below use them.
     override fun getDeviceNames(): LiveData<List<String>> = accountBondDeviceAdrList
 
     override fun getDeviceList(): LiveData<List<DeviceInfo2>> = accountBondDeviceList
@@ -114,7 +133,7 @@
     override fun hasConnectedDevice(): Boolean = serviceProxy != null && secondaryState == 100
 
     override fun isPaired(deviceId: String): Boolean =
-        accountBondDeviceAdrList.value?.contains(deviceId) == true
+        bondState.addresses.contains(deviceId)
 
     override fun isReady(): Boolean = enabled
 
@@ -124,11 +143,11 @@
 
     /** Bound to the current account by key: the same address, account key and account id. */
     override fun checkFeature(feature: String, first: String, second: String): Boolean =
-        accountBondDeviceList.value?.any { it.mac == feature && it.accountKey == first && it.ssoid == second } == true
+        bondState.devicesWithKey(feature, first).any { it.ssoid == second }
 
     /** Bound by key to another account than the current one. */
     override fun checkCompatibility(first: String, second: String, third: String): Boolean =
-        accountBondDeviceList.value?.any { it.mac == first && it.accountKey == second && it.ssoid != third } == true
+        bondState.devicesWithKey(first, second).any { it.ssoid != third }
 
     // No file gives how an account key filter (from a scan) is derived, so the two matches by
     // filter stay unsupported here.
@@ -145,25 +164,49 @@
     /**
      * Rebuilds the account devices from the earphones that hold an account key, under the signed-in
      * account; with nobody signed in the list is empty.
+     *
+     * It may be called from any thread, also while another call is running. When it returns, the
+     * lookups answer from data that was read after this call began.
      */
     override fun updateAccountBondDevice() {
+        // Taken before anything is read: a higher number then always means data read later than
+        // the start of every refresh with a lower one.
+        val order = refreshCounter.incrementAndGet()
         val ssoid = GlobalContext.getOrNull()?.getOrNull<AccountProvider>()?.getSsoid()
+        val devices = if (ssoid.isNullOrEmpty()) emptyList<DeviceInfo2>() else collectBondDevices(ssoid)
+        publishBondState(BondState(order, devices))
+    }
+
+    /** The earphones that hold an account key, as devices of the given account. */
+    private fun collectBondDevices(ssoid: String): List<DeviceInfo2> {
         val devices = ArrayList<DeviceInfo2>()
-        if (!ssoid.isNullOrEmpty()) {
-            for (earphone in EarphoneRepository2.getInstance().getEarphoneList().value.orEmpty()) {
-                val accountKey = earphone.accountKey
-                if (!accountKey.isNullOrEmpty()) {
-                    devices.add(DeviceInfo2(ssoid, accountKey, earphone.macAddress, earphone.name, earphone.macAddress,
-                        earphone.productId, earphone.colorId.toString(), null, null, null))
-                }
-            }
-        }
-        val addresses = devices.mapNotNull { it.mac }
-        val previous = accountBondDeviceAdrList.value.orEmpty()
-        pendingDeviceIds.clear()
-        pendingDeviceIds.addAll(previous.filter { it !in addresses })
-        accountBondDeviceList.postValue(devices)
-        accountBondDeviceAdrList.postValue(addresses)
+        for (earphone in EarphoneRepository2.getInstance().getEarphoneList().value.orEmpty()) {
+            val accountKey = earphone.accountKey
+            if (!accountKey.isNullOrEmpty()) {
+                devices.add(DeviceInfo2(ssoid, accountKey, earphone.macAddress, earphone.name, earphone.macAddress,
+                    earphone.productId, earphone.colorId.toString(), null, null, null))
+            }
+        }
+        return devices
+    }
+
+    /**
+     * Makes the result of a refresh the current one, unless a refresh that started later has
+     * already published its own.
+     */
+    private fun publishBondState(next: BondState) {
+        synchronized(publishLock) {
+            val previous = bondState
+            if (next.order < previous.order) {
+                return
+            }
+            bondState = next
+            pendingDeviceIds.clear()
+            pendingDeviceIds.addAll(previous.addresses.filter { it !in next.addresses })
+            // Posted under the lock, so that both lists always come from the same refresh.
+            accountBondDeviceList.postValue(next.devices)
+            accountBondDeviceAdrList.postValue(next.addresses)
+        }
     }
 
     override fun handleMessage(msg: Message): Boolean {
@@ -194,4 +237,18 @@
         }
         return true
     }
+
+    /** The result of one refresh; it is never changed once built. */
+    private class BondState(
+        /** The number of the refresh; 0 stands for the empty state before the first one. */
+        val order: Long,
+        val devices: List<DeviceInfo2>,
+    ) {
+        /** The addresses of the devices, in the same order. */
+        val addresses: List<String> = devices.mapNotNull { it.mac }
+
+        /** The devices bound at this address by this account key, whatever their account is. */
+        fun devicesWithKey(address: String, accountKey: String): List<DeviceInfo2> =
+            devices.filter { it.mac == address && it.accountKey == accountKey }
+    }
 }
